The account merge calls on AccountApi return RxJava 2 Singles, while every other call returns RxJava 3 types. A caller that wants to read the profile and then look up an account for merging cannot chain the two, and has to write its own conversion, with its own handling of errors and disposal.

Make every account merge call available as an RxJava 3 Single too, with results, errors and disposal carried across correctly. The existing RxJava 2 calls must keep their names and types, and classes implementing AccountApi must not need changes. The comments should explain which form to use.

getProfileDetails returns the RxJava 3 Single, and the other calls outside the merge region return RxJava 3 types too, as the header comment says. The merge region spells out io.reactivex.Single, which is the RxJava 2 class. The two classes share a simple name but have no common supertype, so the compiler treats them as unrelated.

The practical effect shows up as soon as someone combines the groups. Take getProfileDetails().flatMap { accountDetails("primary") }. The RxJava 3 flatMap wants its lambda to return an RxJava 3 SingleSource, and accountDetails gives an io.reactivex.Single, so today this does not compile. With accountDetailsRx3("primary") in the lambda, the expression has the type Single<AccountMergeAccountDetails> in RxJava 3 terms and it compiles. The header comment already admits the gap by saying that the groups cannot be chained without converting, but it leaves the converting to each caller.

The most direct cure would be to change the return types of the six merge calls in place. I rule that out because it breaks existing code. RemoteAccountApi overrides accountDetails with io.reactivex.Single as its return type, and CartaAccountMergeCoordinator builds on mergeAccounts, mergeStatus and accountMergePreview as they are. All of that would have to move in one step. Kotlin also does not allow two functions that differ only in return type, so the RxJava 3 form needs a name of its own.

I therefore give each merge call a counterpart with the suffix Rx3 and a default body in the interface. The body calls the RxJava 2 function and converts the result. An implementing class inherits all six counterparts without writing anything, and code that uses the old functions sees the same signatures as before. A caller can move to RxJava 3 one call at a time, which suits a codebase that is evidently halfway through that move.

The conversion itself is worth having in exactly one place, so I put it in a private extension function, toRxJava3, in front of the interface. A separate bridge library could do this job, but it would be a new dependency for a handful of lines, and both RxJava versions are already in use here. Making the extension public instead of adding the counterparts is another possibility. I prefer the counterparts, because then the interface offers the right type directly and no caller has to remember a conversion step.

The conversion uses Single.create from RxJava 3. When someone subscribes, it subscribes to the RxJava 2 Single, forwards the value to emitter.onSuccess and forwards a failure to the emitter as an error. The Throwable is passed on as the same instance, without wrapping, so an onErrorResumeNext that inspects the exception type works as it would on the RxJava 2 side. For mergeAccounts("primary", "secondary"), if the wrapped Single emits some AccountMergeResult, then mergeAccountsRx3("primary", "secondary") emits that same object.

Disposal is the part that a hand-written conversion most easily forgets. Here the disposable returned by the RxJava 2 subscribe goes into emitter.setCancellable, so disposing the RxJava 3 subscription also disposes the upstream one. Without this, a screen that goes away while a mergeStatus lookup is pending would leave that lookup running. If the upstream emits synchronously, the emitter has already terminated when setCancellable is called. RxJava then runs the cancellable at once, which only disposes a subscription that has already finished.

A failure can also race with disposal. Calling emitter.onError after disposal sends the exception to the global RxJava error handler, and that may crash an app for a result nobody is waiting for any more. I use tryOnError, which returns false in that case and lets the error go. An error that arrives while the subscription is still active reaches the subscriber normally, so nothing is hidden from a caller that is still listening.

The returned Single stays as cold as the one it wraps. Each subscription to the RxJava 3 form subscribes to the RxJava 2 Single once, and there is no caching or sharing. For mergeStatusRx3 this is what a caller wants, because repeating the subscription polls the status again. For mergeAccountsRx3 it means that two subscriptions probably start two merge requests, just as two subscriptions to mergeAccounts do. I note both points in the comments, since they affect how the operators are used.

confirmAccountRx3 has one detail to preserve: secondaryConfirmationCode is nullable and is null unless a second code was asked for. The counterpart keeps the parameter as String? and passes it through unchanged. So confirmAccountRx3("primary", "1234", null) calls confirmAccount("primary", "1234", null), and a code such as "5678" in the third position arrives as "5678". I give it no default value, because confirmAccount has none and the two forms should be called in the same way.

Two comments stop being true and need to change with the code. The header says that the two groups cannot be chained directly without converting. It should now point to the Rx3 counterparts and say that implementations provide only the RxJava 2 functions. The comment on sendConfirmationCode says that the rest of the region returns the RxJava 2 type, which no longer holds once the region contains both forms. I reword it so that it covers only the calls without the suffix.

I leave the RxJava 2 functions without a @Deprecated annotation. They are still the functions that an implementation has to override, and existing coordinator code depends on them. A deprecation would produce warnings there, and it is still to be checked whether the build treats warnings as errors. Deprecating makes more sense once the callers have moved over. One thing to remember meanwhile is that a mock of AccountApi probably does not run the default bodies, so a test that mocks it has to stub the Rx3 function it uses.

Tests can use a small fake that implements the RxJava 2 functions with an io.reactivex SingleSubject. They should pin down that a value arrives unchanged, that an error arrives as the same Throwable instance, and that disposing the RxJava 3 subscription leaves the subject without observers. One more case should fail the source after disposal and check that the global handler receives nothing from the conversion. Finally, each counterpart should be checked for passing its arguments in the right order, above all mergeAccountsRx3 and accountMergePreviewRx3, where primaryEmail and secondaryEmail are both String and a swap would compile silently.

@@ -4,7 +4,9 @@
  * a reactive Single or Completable. Several calls emit a sealed result type whose Error case
  * carries ErrorInfo, so callers branch on the emitted value. The merge calls use io.reactivex
  * (RxJava 2) Single while the rest use RxJava 3 types, so the two groups cannot be chained
- * directly without converting.
+ * directly. Each merge call therefore has a counterpart with the suffix Rx3 that returns the
+ * RxJava 3 Single. The counterparts have default bodies that wrap the RxJava 2 calls, so an
+ * implementation only has to provide the RxJava 2 ones.
  */
 package com.melvara.domain.api.account
 
@@ -29,6 +31,22 @@
 import com.melvara.domain.repository.account.RemoveEmailResult
 import com.melvara.domain.repository.account.ResendConfirmationEmailResult
 import com.melvara.domain.repository.account.SaveSignatureResult
+
+/**
+ * Converts an RxJava 2 Single to an RxJava 3 Single. Each subscription to the returned Single
+ * subscribes to this one once, and disposing that subscription disposes the one made here.
+ *
+ * Errors are passed on unwrapped. An error that arrives after disposal has no receiver left, so
+ * tryOnError drops it instead of sending it to the global RxJava error handler.
+ */
+private fun <T : Any> io.reactivex.Single<T>.toRxJava3(): Single<T> =
+    Single.create { emitter ->
+        val upstream = subscribe(
+            { value -> emitter.onSuccess(value) },
+            { error -> emitter.tryOnError(error) }
+        )
+        emitter.setCancellable { upstream.dispose() }
+    }
 
 interface AccountApi {
 
@@ -96,10 +114,22 @@
     fun accountDetails(email: String): io.reactivex.Single<AccountMergeAccountDetails>
 
     /**
-     * Like accountDetails above and the rest of this region, this returns the RxJava 2 Single
-     * type, not the RxJava 3 type used earlier.
+     * RxJava 3 counterpart of accountDetails, for chaining with the calls outside this region.
+     */
+    fun accountDetailsRx3(email: String): Single<AccountMergeAccountDetails> =
+        accountDetails(email).toRxJava3()
+
+    /**
+     * Like accountDetails above and the other calls of this region without the suffix Rx3, this
+     * returns the RxJava 2 Single type, not the RxJava 3 type used earlier.
      */
     fun sendConfirmationCode(email: String): io.reactivex.Single<AccountMergeEmailVerificationStatus>
+
+    /**
+     * RxJava 3 counterpart of sendConfirmationCode.
+     */
+    fun sendConfirmationCodeRx3(email: String): Single<AccountMergeEmailVerificationStatus> =
+        sendConfirmationCode(email).toRxJava3()
 
     /**
      * secondaryConfirmationCode is null unless a second code was asked for.
@@ -110,13 +140,44 @@
         secondaryConfirmationCode: String?
     ): io.reactivex.Single<AccountMergeEmailConfirmation>
 
+    /**
+     * RxJava 3 counterpart of confirmAccount. As there, secondaryConfirmationCode is null unless a
+     * second code was asked for.
+     */
+    fun confirmAccountRx3(
+        email: String,
+        confirmationCode: String,
+        secondaryConfirmationCode: String?
+    ): Single<AccountMergeEmailConfirmation> =
+        confirmAccount(email, confirmationCode, secondaryConfirmationCode).toRxJava3()
+
     fun mergeAccounts(primaryEmail: String, secondaryEmail: String): io.reactivex.Single<AccountMergeResult>
+
+    /**
+     * RxJava 3 counterpart of mergeAccounts. Every subscription also subscribes to the wrapped
+     * Single, so subscribe only once for each intended merge.
+     */
+    fun mergeAccountsRx3(primaryEmail: String, secondaryEmail: String): Single<AccountMergeResult> =
+        mergeAccounts(primaryEmail, secondaryEmail).toRxJava3()
 
     /**
      * Looks up a merge by its request id rather than by the two email addresses.
      */
     fun mergeStatus(accountMergeRequestId: AccountMergeRequestId): io.reactivex.Single<AccountMergeRequestStatus>
 
+    /**
+     * RxJava 3 counterpart of mergeStatus. Subscribing again subscribes to the wrapped Single
+     * again, so the result can be polled with the repeat operators.
+     */
+    fun mergeStatusRx3(accountMergeRequestId: AccountMergeRequestId): Single<AccountMergeRequestStatus> =
+        mergeStatus(accountMergeRequestId).toRxJava3()
+
     fun accountMergePreview(primaryEmail: String, secondaryEmail: String): io.reactivex.Single<AccountMergePreview>
+
+    /**
+     * RxJava 3 counterpart of accountMergePreview.
+     */
+    fun accountMergePreviewRx3(primaryEmail: String, secondaryEmail: String): Single<AccountMergePreview> =
+        accountMergePreview(primaryEmail, secondaryEmail).toRxJava3()
     // endregion
 }
